The MCC-MNC defaults that list several codes are assembled by hand as regular expression alternations. The ATT pattern wraps ten two-digit codes in parentheses separated by bars. The Verizon pattern joins three pieces with string concatenation and leading bars. The Vodafone UK pattern is a third hand-typed variant. Adding or removing a code means editing this punctuation correctly each time, and one misplaced bar or parenthesis silently changes which carriers are recognised. Each code should be written once, plainly. The default pattern strings and their matching behaviour must stay exactly as they are today.

Three of the MCC-MNC settings in this class express "any of these codes" as a regular expression alternation, and each spells it out differently. ATT_MCCMNC is one literal, "310((03)|(15)|(17)|(28)|(38)|(41)|(56)|(68)|(98)|(99))0", where the ten middle pairs are each wrapped in a group and joined by bars inside an outer group. VERIZON_MCCMNC builds "(31000[45])|(310012)|(31148[0-9]?)" by concatenating three literals, with the bar placed at the start of the second and third pieces. VODAFONE_UK_MCCMNC is the literal "(23415)|(23591)". They all follow the same rule: wrap every alternative in its own group and separate them with bars. The rule is just repeated by hand in three shapes.

This punctuation is where mistakes go unnoticed. The patterns are used with String.matches, and Carrier and PresetCarrier both pass these defaults to their enum constants. Suppose a bar is left off while adding an ATT code: two codes merge into one four-digit alternative, and both codes stop matching. Suppose an alternative loses its group in the Verizon concatenation: it still compiles, but its meaning may differ. Nothing fails at build time, so the safest fix is to stop typing the punctuation at all.

I want a small private static helper in the class that takes the alternatives as varargs and returns them joined the same way the hand-written strings already are. Each alternative is wrapped in parentheses and they are separated by "|". I will use a StringBuilder loop rather than String.join, because the class otherwise uses only Arrays and List and I don't want to depend on a newer platform API for a settings default. Calling a static method from a static field initializer is fine regardless of where the method sits in the class. The helper reads no static fields, so initialization order does not matter.

A wider option would be to turn every MCC-MNC default into a helper call, including VODAFONE_GROUP_MCCMNC and VODAFONE_DE_MCCMNC. That would change their default strings: "90128" would become "(90128)", and "2620[249]" would gain a group. Those values are setting defaults that may be compared or overridden remotely, so I do not want their text to change even if the matching stays the same. I therefore use the helper only where the existing string already has exactly the shape the helper produces. That way every default keeps the same text, character for character.

For ATT the alternation sits inside a longer pattern, so the call is wrapped as "310(" + anyOf(...) + ")0". The helper yields "(03)|(15)|...|(99)", and the outer parentheses plus prefix and suffix rebuild "310((03)|(15)|(17)|(28)|(38)|(41)|(56)|(68)|(98)|(99))0" exactly. For Verizon, anyOf("31000[45]", "310012", "31148[0-9]?") yields "(31000[45])|(310012)|(31148[0-9]?)", which is the current concatenation result. I keep the per-code comments next to each argument so the explanation stays beside its code. For Vodafone UK, anyOf("23415", "23591") gives "(23415)|(23591)".

Checking behaviour with real inputs: "310410" matches ATT_MCCMNC today, because "310" is followed by the "41" group and then "0", and it matches the rebuilt string the same way. "31041" fails today because the trailing "0" is missing, and fails the same way afterwards. For Verizon, "31148" matches through the optional digit and "3114810" does not, because matches needs the whole string. Both hold unchanged since the string is unchanged. "23591" matches the Vodafone UK default before and after.

The comments need attention too. The ATT doc comment says only "Default MCCMNC for ATT". I will expand it to say the pattern is 310, then one of the listed pairs, then 0, since the pairs now appear as a bare argument list and the shape is less obvious. The class header should mention that multi-code patterns are built through the shared helper, so nobody reintroduces a hand-written alternation. The Verizon doc about the trailing optional digit stays true, because that alternative is unchanged.

There are edge cases. The helper with a single argument would return one group, and with no arguments it would return an empty string. Nothing here calls it that way, and it is private, so I won't guard against it. Regex metacharacters in arguments, such as the brackets and "?" in the Verizon codes, pass through untouched, which is what we want. Setting keys, the SettingString type, the public field names and the getValue calls in Carrier, PresetCarrier and the WAN handlers are all untouched. PurchaseAvailableHelper and the reject-code lists are unrelated and stay as they are.

A unit test should pin the exact default strings of ATT_MCCMNC, VERIZON_MCCMNC and VODAFONE_UK_MCCMNC against the current literals, so any future helper change that alters them fails loudly. It should also check a few matches: "310410" and "310990" for ATT, "310004", "31148" and "311489" for Verizon, and "23415" for Vodafone UK. It should include non-matches such as "31041" and "3114810".

@@ -3,7 +3,9 @@
  * recognising carriers, landing page URLs, a POST payload template with ${...} placeholders, an
  * APN name, PDP reject cause lists and a PCO container id. Each setting pairs a key with a default
  * value read through getValue. The MCC-MNC patterns are used with String.matches, so a pattern
- * must match the whole MCC-MNC string, not just part of it.
+ * must match the whole MCC-MNC string, not just part of it. Patterns that accept one of several
+ * codes are built by anyOf, which puts each code in its own group and joins them with "|", so
+ * each code is written once and the alternation punctuation is never typed by hand.
  */
 package com.amazon.dataplanmanager.carrier;
 
@@ -15,10 +17,27 @@
 
 public class CarrierConstants {
     /**
-     * Default MCCMNC for ATT
+     * Joins the given regular expressions into one alternation, wrapping each in its own group,
+     * so "a", "b" gives "(a)|(b)". Callers that embed the result in a longer pattern wrap it in a
+     * further group.
+     */
+    private static String anyOf(final String... alternatives) {
+        final StringBuilder pattern = new StringBuilder();
+        for (final String alternative : alternatives) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append('(').append(alternative).append(')');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Default MCCMNC for ATT: "310", then one of the listed two-digit codes, then "0".
      */
     public static final SettingString ATT_MCCMNC = new SettingString(
-            "att_mccmnc", "310((03)|(15)|(17)|(28)|(38)|(41)|(56)|(68)|(98)|(99))0");
+            "att_mccmnc",
+            "310(" + anyOf("03", "15", "17", "28", "38", "41", "56", "68", "98", "99") + ")0");
 
     /**
      * PurchaseAvailableHelper.attPurchaseAvailable compares this with the device's current APN and
@@ -33,9 +52,10 @@
      */
     public static final SettingString VERIZON_MCCMNC = new SettingString(
             "verizon_mccmnc",
-            "(31000[45])"  /* Verizon 310004 & 310005 (CDMA) */
-                    + "|(310012)"  /* Verizon 310012 (GSM/CDMA) */
-                    + "|(31148[0-9]?)"  /* Verizon 311480-311489 (CDMA/LTE) */);
+            anyOf(
+                    "31000[45]",  /* 310004 & 310005 (CDMA) */
+                    "310012",  /* 310012 (GSM/CDMA) */
+                    "31148[0-9]?"  /* 311480-311489 (CDMA/LTE) */));
 
     /**
      * With whole-string matching this accepts only "90128"; a longer code that begins with it does
@@ -45,7 +65,7 @@
             "vodafone_group_mccmnc", "90128");
 
     public static final SettingString VODAFONE_UK_MCCMNC = new SettingString(
-            "vodafone_uk_mccmnc", "(23415)|(23591)");  /* 23415 and 23591 */
+            "vodafone_uk_mccmnc", anyOf("23415", "23591"));  /* 23415 and 23591 */
 
     public static final SettingString VODAFONE_DE_MCCMNC = new SettingString(
             "vodafone_de_mccmnc", "2620[249]"); /* Vodafone DE: 26202, 26204 and 26209 */
